Night mode on the related video screen is remembered after the screen closes, but a newly opened screen does not show the dimming overlay, and the first tap on the day/night button appears to do nothing. The screen should open in the remembered mode so that every tap visibly switches it.

`isNightMode` is a static field, so its value outlives any one instance of this screen. The views do not: each new instance inflates its own `layoutTransparent` and `imgBibleDayNight`. Today the setup code only attaches the click listener to the button, and the overlay and icon are set from the flag only inside `onClick`. A fresh instance therefore starts with whatever the layout declares, which is probably a hidden overlay and the `nightmode` icon, even when the flag is already true. The related-video adapter returns this same flag from its own code, so the rows can follow night mode while the rest of the screen does not.

Take a user who turns night mode on, leaves and opens another video. The flag is true but the overlay is probably hidden. The first tap enters the `isNightMode` branch, sets the overlay to `GONE`, which it already is, and flips the flag to false; only a second tap dims the screen. With the new lines, the same opening sets the overlay to `VISIBLE` and the icon to `daymode` during setup, and the first tap flips the flag to false and hides the overlay. With the flag false at opening, setup sets `GONE` and the `nightmode` icon, and the first tap dims the screen as it does now.

Resetting the flag to false on opening would also bring the two into line, but it would throw away the user's choice, and the static field suggests that choice is meant to last. I prefer to make the views follow the flag. Putting that in one small method, `showNightMode`, which both setup and `onClick` call, keeps the icon and overlay pairing in a single place. `onClick` then only inverts the flag, refreshes the views and still notifies the adapter. Setup needs no such notification as long as the adapter is created after this point, which is worth checking.

The call has to come after both views are looked up, and next to the listener registration is a natural spot. The flag still lasts only as long as the process, and I leave that alone. A test should set `isNightMode` to true, build the activity, and check that the overlay is visible, then click the button and check that it is gone and the flag is false. Since the field is static, the test should reset it afterwards.

@@ -84,6 +84,8 @@
 
         txtTitle.setText(getResources().getString(R.string.bible_movies));
         imgBibleDayNight.setOnClickListener(this);
+        // The flag outlives the screen, so a new instance has to catch up with it.
+        showNightMode();
 
         AdMobAdsUtils.loadBannerAdd(this, getResources().getString(R.string.admob_banner_ads_id), (FrameLayout) findViewById(R.id.layoutAdView));
 
@@ -134,18 +136,19 @@
     }
 
 
+    /**
+     * Sets the button icon and the dimming overlay to match isNightMode.
+     */
+    private void showNightMode() {
+        imgBibleDayNight.setImageDrawable(getResources().getDrawable(isNightMode ? R.drawable.daymode : R.drawable.nightmode));
+        layoutTransparent.setVisibility(isNightMode ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgBibleDayNight) {
-            if (isNightMode) {
-                imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.nightmode));
-                layoutTransparent.setVisibility(View.GONE);
-                isNightMode = false;
-            } else {
-                imgBibleDayNight.setImageDrawable(getResources().getDrawable(R.drawable.daymode));
-                layoutTransparent.setVisibility(View.VISIBLE);
-                isNightMode = true;
-            }
+            isNightMode = !isNightMode;
+            showNightMode();
 
             // Redraws the related rows after the overlay toggle.
             adapterRelatedVideoList.notifyDataSetChanged();
